The station handover screen can send the same waybill more than once. If the courier taps confirm again while the first upload is still running, the whole list is uploaded a second time. If the incoming list repeats a waybill number, that number gets its own row each time it appears, and the count on screen includes the repeats. Each transfer should send every distinct waybill exactly once. Only one upload should run at a time. After a refusal or a network failure the courier must still be able to correct the station name and try again.

Today `transfer()` runs in full on every click of `btn_confirm`. It reads the station name, stops on a blank one, builds one `StationBillCode` per entry of `waybillNos` and subscribes to `uploadStation(rows)`. Nothing marks that a request is already out. The click listener stays active and the station field stays editable while the request is on the io scheduler. A double tap, or a second tap because the answer is slow, therefore builds a second identical batch and sends it too. Each batch has its own `U.date()` scanTime, so the server sees two separate handovers of the same waybills.

The second source of repeats is the list itself. `onViewInit` takes the serializable extra exactly as given and shows `waybillNos.size()` in `tv_waybill_count`. The loop in `transfer()` turns every element into a row. If the caller's list holds the same number twice, or holds an empty entry, both reach the upload unchanged. Both problems lead to the same result: a waybill is sent more than once per attempt. So I treat them as one piece of work, making each transfer carry each waybill once.

For the in-flight case I want a single flag, `uploading`. It is set just before the request is made and cleared when a refusal or an error comes back. `transfer()` returns at once while the flag is set. That check is what actually prevents the duplicate. Disabling the button alone would not be enough, because a click can already be queued before the button is disabled. I also disable the button and the station field through one small helper, so the courier can see that the screen is busy. The station name also cannot change under a request that has already been built. To do this the activity has to keep the confirm button as a field, typed as plain `View` because only `setEnabled` and the click listener are needed. That needs an `android.view.View` import.

Clearing the flag has to happen on both failure paths. On a refused result I unlock before showing `result.msg`, and the screen stays open as before. On a throwable I unlock and then hand the error to `requestDataError` exactly as today. On success I leave the form locked. `setResult(RESULT_OK)` and `finish()` follow immediately, and re-enabling the button for the brief moment before the screen closes would only reopen the double-submit window. The mapping in `start` from result code to `onResult(true/false)` is untouched. Callers still get true only after an accepted upload.

I considered one alternative: disable the button in the click lambda and skip the flag. That would spread the state across the listener and the callbacks, and it would still depend on the view's enabled state to protect the network call. I also considered handling repeats inside the row loop with a set. That would fix the upload but leave the count text showing the raw size, so the screen would claim more waybills than it sends. Cleaning the list once, where it is read from the intent, keeps the count and the rows consistent. The public `waybillNos` field keeps its `ArrayList<String>` type.

The cleaning helper walks the incoming list in order and keeps the first occurrence of each number. It uses a `LinkedHashSet`, which keeps the original order so the rows go out in the sequence the caller gave. That needs a `java.util.LinkedHashSet` import. Each entry is trimmed and skipped if it is null or empty after trimming, using the same `TextUtils.isEmpty` test the station name already goes through. Trimming means " A1" and "A1" count as the same waybill. Comparison stays exact otherwise, with no case folding, because waybill numbers are probably matched verbatim on the server. The extra still has to be present: a missing extra fails in the helper's loop instead of at `size()`, and the comment on the cast is reworded to say so.

Take an intent carrying ["A1", "A2", "A1"] and the station "North". Under the present lines the count text is built from 3, and one tap uploads three rows, two of them for A1. Under the new lines the count is built from 2, and the upload has two rows, A1 then A2, both with partnerName "North" and the shared scanTime. Now take a list of ["B7"] and two quick taps. Today that gives two `uploadStation` calls, each with one B7 row. With the flag, the second tap returns before any request is built, so there is one call with one row.

For a refusal of that single B7 upload, the flag is cleared, the button and field become enabled again, and the message toast appears as now. A corrected station name can then be sent with a fresh tap. That tap builds a new batch, because the first one was not accepted. For a network error the same unlocking happens before `requestDataError`.

The file header comment describes the contract, so it gains two sentences: one on collapsing repeated and blank numbers, and one on locking the form while an upload is in flight. The comment above the refusal branch now also says the form is unlocked there. The comment in the row loop stays true as written.

A test should pin down three things. First, building the activity with a list containing a repeated number and a blank entry should give a `waybillNos` of the distinct, trimmed numbers and a matching count text. Second, two clicks on `btn_confirm` before the scheduler delivers a result should produce one `uploadStation` call. Third, after a refused result the button and `et_station` should be enabled again, and the activity should not be finishing.

@@ -3,12 +3,14 @@
  * waybill through uploadStation. start launches the screen through ActivityResult and maps the
  * result code to the listener: RESULT_OK gives onResult(true), anything else, back included, gives
  * false. Success sets RESULT_OK and closes the screen. A refused upload shows the message and
- * keeps the screen open for another try.
+ * keeps the screen open for another try. Repeated and blank waybill numbers are collapsed when the
+ * screen opens, and only one upload runs at a time: the form is locked until the answer arrives.
  */
 package com.obreno.salesman.ui.startscan.view.Activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.obreno.salesman.ui.startscan.model.StationBillCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +50,9 @@
 
     public ArrayList<String> waybillNos;
     public EditText etStation;
+    private View btnConfirm;
+    // True from the moment a transfer is sent until its answer arrives; further taps are ignored.
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -56,15 +62,21 @@
     @Override
     public void onViewInit() {
         setTitle(R.string.str_transfer_station);
-        // Unchecked cast of the extra start put under "waybillNos"; the count text below reads its
-        // size, so the extra must be present.
-        waybillNos = (ArrayList<String>) getIntent().getSerializableExtra("waybillNos");
+        // Unchecked cast of the extra start put under "waybillNos"; the extra must be present.
+        // Repeated and blank numbers are dropped here, so the count and the upload cover each
+        // waybill once.
+        waybillNos = distinctWaybills((ArrayList<String>) getIntent().getSerializableExtra("waybillNos"));
         ((TextView) findViewById(R.id.tv_waybill_count)).setText(getString(R.string.str_transfer_count, waybillNos.size()));
         etStation = findViewById(R.id.et_station);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> transfer());
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(v -> transfer());
     }
 
     private void transfer() {
+        // A second tap while the first transfer is still on its way would send every row again.
+        if (uploading) {
+            return;
+        }
         String station = etStation.getText().toString().trim();
         // A blank or spaces-only name stops here, before any request is made.
         if (TextUtils.isEmpty(station)) {
@@ -79,17 +91,41 @@
             // typed station as partnerName and the logged-in user's id.
             rows.add(new StationBillCode(null, no, station, now, null, true, false, LoginManager.get().getId()));
         }
+        setUploading(true);
         ApiManager.getLoading().uploadStation(rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // On refusal no result is set, so leaving later reports false to the listener.
+                    // On refusal no result is set, so leaving later reports false to the listener;
+                    // the form is unlocked for another try.
                     if (!result.isSuccess()) {
+                        setUploading(false);
                         ToastUtils.showErrorToast(result.msg);
                         return;
                     }
                     setResult(RESULT_OK);
                     finish();
-                }, throwable -> requestDataError(throwable));
+                }, throwable -> {
+                    setUploading(false);
+                    requestDataError(throwable);
+                });
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnConfirm.setEnabled(!uploading);
+        etStation.setEnabled(!uploading);
+    }
+
+    // Keeps the first occurrence of each trimmed, non-blank waybill number, in the given order.
+    private static ArrayList<String> distinctWaybills(List<String> source) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String no : source) {
+            String trimmed = no == null ? "" : no.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 }
